Every call to showInterstitial shows an interstitial as soon as one has loaded. After an ad is closed, the next one starts loading right away, so a user who keeps triggering the action can get an ad after almost every step. That feels punishing and invites bad reviews.

Interstitials should be spaced out: at least two minutes should pass after the previous ad before another one appears, across all of the app's activities. A screen that needs a different spacing, or none at all, should be able to choose it. The feedback dialog logic must stay as it is.

Today showInterstitial shows an ad whenever two things hold: showFeedBackDialog returned false and mInterstitialAd.isLoaded() is true. Nothing else limits it. The listener in setInterstitial requests a fresh ad in onAdClosed, so a new ad is usually ready again within seconds of the last one being dismissed. GalleryActivity calls showInterstitial from its own handlers. If that happens on a common action, the user sees an ad on almost every repetition. That is the gap: there is no frequency cap.

What I want is a minimum interval between interstitials. Once an ad has been shown and dismissed, showInterstitial quietly does nothing until the interval has passed. The default is two minutes, exposed as a public constant next to FEEDBACK_INSTALL_DELAY and FEEDBACK_NEXT_ASK_DELAY so it reads the same way. I also add a protected getInterstitialInterval() that returns the constant. A subclass can override it to ask for a longer spacing or, by returning zero or a negative number, turn the cap off. That is the "option" part, and it costs the base class nothing.

Where the timestamp lives matters. Each activity builds its own InterstitialAd in onCreate, so an instance field would reset every time the user moves to another screen. An ad in StartActivity followed by one in GalleryActivity a few seconds later would slip through. So the last-shown time goes in a private static field on BaseActivity, shared by every subclass in the process. It is lost when the process dies. I think that is acceptable for pacing ads, and it avoids adding a new key to Configuration. Configuration's stored values are something saved data depends on, and I would rather not touch them for this.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the feedback check uses. The feedback check compares against persisted install and feedback times, so it has to use wall-clock time. The ad cap only compares two moments inside one process, and elapsedRealtime is monotonic. A user changing the device time cannot make the interval negative or huge. This needs a new import of android.os.SystemClock.

Because elapsedRealtime counts from boot, zero is not a safe "never shown" value. Right after a reboot, elapsedRealtime can itself be under two minutes, and comparing against zero would block the very first ad. So the field starts at a sentinel of -1. The check treats that sentinel as "allowed". It also returns true straight away when the interval is zero or negative. Only then does it compare elapsedRealtime() minus the stored time against the interval with >=.

The stamp is written in two places. It is set right after mInterstitialAd.show() in showInterstitial, so a second call that arrives before the ad has actually opened is already blocked. It is written again in onAdClosed, next to the existing reload. That way the interval counts from the moment the user gets back to the app, not from when the ad appeared. A user who spends a minute looking at an ad still gets the full two minutes of peace afterwards. The comment on that listener says only that closing requests a new ad, so I extend it to mention the restart of the interval.

The order of conditions in showInterstitial is deliberate. showFeedBackDialog() stays first, exactly as today. It has a side effect, since it may show the dialog, and that decision must not depend on ad pacing. The feedback behaviour is therefore unchanged, including the negative feedback time that disables it and the 3-day and 1-day windows. The interval check comes next, then isLoaded(). When the dialog is shown, no ad is shown and the stamp is left alone, which matches the current "dialog instead of ad" behaviour.

Two examples with an ad loaded and the feedback dialog not due. The previous ad was closed at elapsed time 450,000 ms and showInterstitial is called at 500,000 ms. Today the ad is shown. With the cap, 50,000 is less than 120,000, so nothing is shown and the loaded ad stays ready. The same call at 600,000 ms gives a difference of 150,000, which is at least 120,000, so the ad is shown and the stamp becomes 600,000. On a fresh process the stamp is -1, so the first call behaves exactly as today.

Callers are unaffected in signature. showInterstitial keeps its name and stays public. GalleryActivity has its own private setInterstitial and a public getAdRequest. Those do not clash with the base's private methods, and the new protected getInterstitialInterval does not collide with anything it declares. ProgressTask only casts to BaseActivity for the fragment manager. The file's header comment says the ad is shown only if the dialog was not shown and an ad has loaded. That becomes incomplete, so I amend it to mention the minimum interval.

I considered moving the reload in onAdClosed so it happens only after the interval has passed. That would delay the network request instead of the display. But loading ahead of time is what makes the ad appear instantly once it is allowed, and an ad's freshness matters less than a smooth show. Gating the display is the simpler and more predictable choice.

A test should pin down four things. The first call in a fresh process shows the ad. A second call within the interval does not. A call exactly at the interval boundary does, because the comparison is >=. An override returning 0 shows an ad on every call. A further test should check that a shown feedback dialog suppresses both the ad and the timestamp update.

@@ -2,12 +2,13 @@
  * Serves as the base for the app's activities. On creation it initialises the ads SDK and starts
  * loading an interstitial ad, and on resume it registers the crash reporter. A subclass calls
  * showInterstitial, which first checks whether the feedback dialog is due, using the install and
- * feedback times from Configuration. The ad is shown only if the dialog was not shown and an ad
- * has finished loading.
+ * feedback times from Configuration. The ad is shown only if the dialog was not shown, an ad
+ * has finished loading and the minimum interval since the previous interstitial has passed.
  */
 package ru.sytelix.geoeditor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,20 @@
      */
     public static final long FEEDBACK_INSTALL_DELAY = TimeUnit.DAYS.toMillis(3);
     public static final long FEEDBACK_NEXT_ASK_DELAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Minimum time between two interstitial ads, in milliseconds (2 minutes, 120,000).
+     * It is measured from the moment the previous ad was closed.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+
+    private static final long NO_INTERSTITIAL_SHOWN = -1;
+
+    /**
+     * Shared by all activities, because each of them keeps its own InterstitialAd.
+     * Based on SystemClock.elapsedRealtime(), so changing the wall clock does not affect it.
+     */
+    private static long sLastInterstitialTime = NO_INTERSTITIAL_SHOWN;
 
     @NonNull
     private InterstitialAd mInterstitialAd;
@@ -60,10 +75,11 @@
         mInterstitialAd.setAdUnitId(ApplicationUtils.getInterstitialUnitId(this));
         mInterstitialAd.loadAd(getAdRequest());
         // Each time an ad is closed, a new one is requested, so a fresh ad starts loading for the
-        // next showInterstitial call.
+        // next showInterstitial call. The close time also restarts the minimum interval.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                sLastInterstitialTime = SystemClock.elapsedRealtime();
                 mInterstitialAd.loadAd(getAdRequest());
             }
         });
@@ -78,9 +94,26 @@
     }
 
     public void showInterstitial(){
-        if(!showFeedBackDialog() && mInterstitialAd.isLoaded()){
+        if(!showFeedBackDialog() && isInterstitialIntervalPassed() && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            sLastInterstitialTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Returns the minimum time between two interstitial ads in milliseconds. Subclasses may
+     * override it; zero or a negative value turns the limit off.
+     */
+    protected long getInterstitialInterval(){
+        return INTERSTITIAL_MIN_INTERVAL;
+    }
+
+    private boolean isInterstitialIntervalPassed(){
+        long interval = getInterstitialInterval();
+        if(interval <= 0 || sLastInterstitialTime == NO_INTERSTITIAL_SHOWN){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialTime >= interval;
     }
 
     private boolean showFeedBackDialog(){
